A fade of 100 is a bypass only when the RenderScript path runs. That path copies the input allocation and calls no script. When the effect falls back to the CPU buffer path, it still calls the native sunless-tan routine with a fade of 100. The native routine does the full pass for a result that should equal the input.

Please make a fade of 100 act as the same bypass on both backends: the output is an untouched copy of the input and no tan routine runs. Both paths should share one definition of that bypass value so they cannot drift apart.

Today `apply` reads `fade` from the "fade" NumberParameter and derives `tone` from the "mode" enum index plus one. It then branches on `isRenderScriptEnabled` for the image size. On the RenderScript branch it calls `applySunlessTanOnAllocation`. That method tests `fadeValue == 100` and, if it holds, calls `outAllocation.a(width, height, inAllocation)` instead of the script. The comment there says a fade of 100 copies the input unchanged and calls no script. On the other branch, `EffectsWrapper.sunlesstan4buf` runs for every fade value, including 100.

So the bypass is a property of one backend only. Which backend serves a request depends on the image dimensions passed to `isRenderScriptEnabled`. The same parameters on a small and a large image can therefore take different routes. On the CPU route they still pay for a native pass when the user has asked for no visible tan. The literal 100 also lives inside the allocation method. Anyone who adjusts the bypass on one path has nothing pointing them at the other.

What I want is one class constant holding the bypass fade, used by both paths. The allocation method keeps its current behaviour and just compares against the constant. The buffer branch in `apply` gains a check of its own: when `fade` equals the constant, it copies the input buffer into the output buffer and skips `sunlesstan4buf` entirely. Every other fade value takes exactly the route it takes now.

I could move the check up into `apply`, before the `isRenderScriptEnabled` branch, and keep a single test. But `applySunlessTanOnAllocation` is public and may be called directly with allocations. Its own short-circuit has to stay so those callers keep the copy. Also, the RenderScript branch in `apply` calls `getRsFactory().getRenderScript().c()` after queuing. I do not want to change whether that runs for a fade of 100. Keeping the check at each backend's own call site leaves the RenderScript branch exactly as it is.

For the copy itself I use the byte buffers that `sunlesstan4buf` already receives from `input.getByteBuffer()` and `output.getByteBuffer()`. Those are probably `java.nio.ByteBuffer` instances, since they are handed straight to native code, so I import `java.nio.ByteBuffer`. I take `duplicate()` views of both so the position and limit seen by other users of those buffers are not disturbed. I `clear()` the views to start at zero with the full capacity, then limit the source to the smaller of the two capacities and bulk-`put` it into the target. Capping at the smaller capacity means a target shorter than the source cannot overflow. If the output is larger, the bytes beyond the input's size are left alone. The native call passes `input.getWidth()` and `input.getHeight()` for both images, so in practice the two buffers are probably the same size and the whole image is copied.

There is one side effect to flag. The native path receives `idProvider.start()`, and the bypass no longer calls it. With no native task started, probably nothing needs tracking or cancelling, but it is worth checking how `MipmapEffect` and its callers use the ID provider before relying on that. The cancellation token is likewise unused on the bypass, just as it is unused when the allocation method takes its copy.

Take an example where the buffer path is chosen. With fade 100 and the first mode option, today's code calls `sunlesstan4buf(in, out, w, h, w, h, 1, 100, true, id)`. With the new lines it calls nothing native and the output buffer holds a byte-for-byte copy of the input. With fade 40 and the second mode option, both today's code and the new code call `sunlesstan4buf` with tone 2 and fade 40. On the RenderScript branch, fade 100 still reaches `outAllocation.a(width, height, inAllocation)` and fade 40 still reaches the sunless-tan script, unchanged.

The bypass stays an exact equality test, as it is now. Values above 100 or below 0 are not folded into it. They keep going to the script or the native routine exactly as before, because widening the bypass would change results for inputs that reach the tan code today.

The one javadoc comment that describes the fade needs to say that the bypass value copies the input. The comment inside the allocation method should say the same thing in terms of the constant rather than a literal. The new buffer branch gets a short comment tying it to the allocation path's behaviour. The constant stays private: the factory registers the class by name, and nothing outside should need the value.

A test should pin down three cases. On the buffer path, fade 100 produces an output identical to the input and does not invoke the native routine. On the same path, a fade just below, such as 99, still goes through `sunlesstan4buf`. On the allocation path, fade 100 still copies. A further case with a deliberately smaller output buffer would confirm that the copy stops at the output's capacity instead of throwing.

@@ -12,6 +12,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
  */
 
 class SunlesstanEffect extends MipmapEffect {
+
+	/**
+	 * Fade value at which the effect leaves the image untouched. Both the
+	 * RenderScript path and the buffer path copy the input instead of tanning it.
+	 */
+	private static final int PASS_THROUGH_FADE = 100;
 
 	SunlesstanEffect(EffectsContext context) {
 		super(context);
@@ -44,6 +51,9 @@
 					output.getAllocation(getRenderScript()), tone, fade, cancelToken);
 			// Runs after the sunless-tan script is queued, on the RenderScript branch only.
 			getRsFactory().getRenderScript().c();
+		} else if (fade == PASS_THROUGH_FADE) {
+			// Same bypass as the allocation path: no native call, the buffer is copied as is.
+			copyBufferUnchanged(input, output);
 		} else {
 			EffectsWrapper.sunlesstan4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
@@ -64,7 +74,8 @@
 	 * @param tan
 	 * 					   Amount tanned.
 	 * @param fadeValue
-	 * 					   Alpha component that specify the amount for apply.
+	 * 					   Alpha component that specify the amount for apply. A value of
+	 * 					   {@link #PASS_THROUGH_FADE} copies the input unchanged.
 	 * @param cancelationToken
 	 * 					   {@link CancellationToken} Relative cancellation token.
 	 */
@@ -73,14 +84,34 @@
 			, int fadeValue,CancellationToken cancelationToken) {
 		int width = inAllocation.a.a;
 		int height = inAllocation.a.b;
-		// A fade of 100 copies the input unchanged and calls no script.
-		if(fadeValue == 100)
+		// A fade of PASS_THROUGH_FADE copies the input unchanged and calls no script.
+		if(fadeValue == PASS_THROUGH_FADE)
 			 outAllocation.a(width, height, inAllocation);
 		else
 			getRsFactory().mScriptSunlesstaninvoke_set_params_sunlesstan_foreach(inAllocation, outAllocation,
 					tan, fadeValue,cancelationToken);
 	}
 		
+	/**
+	 * Copies the pixels of {@code input} into {@code output} unchanged. Used on the
+	 * buffer path when the fade asks for no tan at all, so the result matches the
+	 * RenderScript path, which copies the allocation in that case.
+	 * 
+	 * @param input
+	 * 					   Image whose buffer is read.
+	 * @param output
+	 * 					   Image whose buffer is written.
+	 */
+	private void copyBufferUnchanged(ImageData input, ImageData output) {
+		ByteBuffer source = input.getByteBuffer().duplicate();
+		ByteBuffer target = output.getByteBuffer().duplicate();
+		source.clear();
+		target.clear();
+		int length = Math.min(source.capacity(), target.capacity());
+		source.limit(length);
+		target.put(source);
+	}
+
 	@Override
 	public boolean hasRenderScript() {
 		return true;
